The update check resolves its server host from the saved "update_host" preference, but the result is sticky. Once a stored host has been picked up, clearing that preference or saving "null" does not bring back the default host for the rest of the process. A stored value with surrounding spaces or a trailing slash yields a malformed request URL with a double slash before the path. The update check should always use the host currently saved, cleaned of stray whitespace and trailing slashes, or the default host when no usable value is stored.

Today `initHost` reads "update_host" from `SPDataUtil`. It assigns it to the static `host` only when the value is not null and not the literal "null". It then rebuilds `UPDATE_URL` from whatever `host` holds. The trouble is that `host` is never reset. Its only route back to the default is the field initialiser, which runs once at class load. So the inline comment, "so UPDATE_URL always follows the current host", is true only in a narrow sense. It follows the current value of the field, not the current preference.

Take a concrete sequence. The preference holds some host X and `checkUpdate` runs, so `host` becomes X and `UPDATE_URL` becomes X plus "/GameServer/appurl!appurl.action". Later the preference is cleared, or overwritten with "null" to mean "no override". The next `checkUpdate` skips the assignment, rebuilds `UPDATE_URL` from the stale X, and keeps asking X. The guard that is meant to "keep the default host" keeps the previous override instead. The default only comes back when the process restarts.

The second weakness is that the stored string is glued to the path unchanged. Suppose the saved value is "http://update.example:9090/ " with a trailing slash and a trailing space. The URL becomes "http://update.example:9090/ /GameServer/appurl!appurl.action", which the server will not route. Without the space it is still "http://update.example:9090//GameServer/appurl!appurl.action", and many servers treat a double slash differently from a single one. A host typed into a settings screen or pushed from a config file easily carries either of these.

The fix starts resolution from a fixed default on every call. I will turn the current literal into a `DEFAULT_HOST` constant and pull the path into an `UPDATE_PATH` constant, so the default and the URL shape each live in one place. The field `host` still starts as `DEFAULT_HOST`. `UPDATE_URL` is still initialised from it at class load, so readers that touch `UPDATE_URL` before any check see exactly what they see today.

Cleaning the value goes into a small private `normalizeHost`. It returns null for a null or empty value (via `NullUtil.isNull`, as the current code already uses it), for text that is blank after trimming, and for the literal "null". Otherwise it returns the trimmed value without trailing slashes. I keep the "null" comparison case-sensitive, as it is now, so the set of values treated as "no override" grows only by blank and slash-only strings and by "null" with surrounding spaces or trailing slashes. It does not quietly change meaning for "NULL". The check for "null" runs after trimming, so " null " also counts as no override, which matches the intent of the existing guard.

`initHost` then becomes: normalise the preference, fall back to `DEFAULT_HOST` when nothing usable is left, and build the URL. It sets both `host` and `UPDATE_URL` and returns the URL it built. With the earlier example, clearing the preference now gives `host` equal to the default and `UPDATE_URL` equal to the default host plus the path. The trailing slash and space example gives "http://update.example:9090/GameServer/appurl!appurl.action".

I also want each `checkUpdate` call to use the URL it just resolved. Both variants currently call `initHost` on the calling thread and then read the shared static `UPDATE_URL` inside the worker thread's `run`. Another caller's `initHost` can run in between. All callers read the same preference, but reading back a shared mutable field is exactly how the stale-host behaviour leaked in. Returning the URL from `initHost` lets each variant hold it in a final local, `url`, and pass that to `getUpdateInfo`. The request then matches the resolution made for this call. That touches four spots: the `initHost` call and the `getUpdateInfo` call in each of the two overloads.

I considered an alternative the code hints at: leave `host` alone and simply assign the default in an else branch of the existing if. That fixes stickiness but not the whitespace and slash problem. It also leaves the thread reading the shared field. A separate normaliser keeps `initHost` short and puts every rule about what counts as a usable host in one function.

I keep the public field `UPDATE_URL` rather than replacing it with a getter. Other code in the program reads it directly: the plug-url getter passes it to `getUpdateInfo`, and the report code reads it too. Those readers keep compiling and still get the last resolved URL. After this change that value reflects a cleared preference, where before it kept the stale host, and a cleaned host where before the raw string was used. That is the intended, visible difference. Before the first `checkUpdate` they still get the default URL, as the field comment says. I will reword that comment slightly so it says the field is refreshed on every `initHost` run.

Nothing else moves. The request parameters, the "Y" comparison, the "null" cleanup of `appupinfo` in the first variant, the dialog calls and the toast text in the second variant are all unchanged. The preference key "update_host" and its stored format are unchanged, and the path string is exactly the same text, only held in a constant. The class header comment, which says `initHost` may swap the default for a saved host and then rebuilds `UPDATE_URL`, remains accurate.

There are a few edge cases. A value made only of slashes, such as "/", normalises to empty and falls back to the default instead of producing "//GameServer/..." as a relative URL. A value with a path of its own, like "http://h:1/base/", becomes "http://h:1/base" and then gains the fixed path, the same as before apart from the doubled slash. I do not validate the scheme or try to parse the URL. Rejecting values the server team may deliberately store is beyond what the task asks.

A test should pin down the resolution, either through `initHost` or by observing `UPDATE_URL` after it. Cases: a stored host followed by a cleared preference gives the default URL. A stored "null" gives the default. A value with trailing spaces and slashes gives the single-slash URL. A plain valid host gives that host plus the path. Calling twice with different stored values gives the second one each time, proving nothing sticks between calls.

@@ -25,11 +25,14 @@
 
 public class UpdateInfoGetter {
 	
-	private static String host = "http://update.example:9090";
+	private static final String DEFAULT_HOST = "http://update.example:9090";
+	private static final String UPDATE_PATH = "/GameServer/appurl!appurl.action";
+	
+	private static String host = DEFAULT_HOST;
 	/**
-	 * Built from the default host at class load and stays that way until initHost runs.
+	 * Built from the default host at class load and refreshed on every initHost run.
 	 */
-	public static String UPDATE_URL = host + "/GameServer/appurl!appurl.action";
+	public static String UPDATE_URL = host + UPDATE_PATH;
 	
 	/**
 	 * Blocks on the network, so call it off the main thread, as both checkUpdate variants do.
@@ -44,26 +47,53 @@
 		return UpdateBean.paraseJsonStr(result);
 	}
 	
-	private static void initHost(Context context){
+	/**
+	 * Resolves the host from preferences every time, starting again from DEFAULT_HOST, so a
+	 * cleared or unusable stored value falls back to the default instead of keeping whatever
+	 * host an earlier call picked up. Returns the URL resolved by this call.
+	 */
+	private static String initHost(Context context){
 		SPDataUtil spUtil = new SPDataUtil(context);
-		String uri = spUtil.getStringValue("update_host");
-		// A stored literal "null" string is ignored as well as a null value, so the default host
-		// is kept.
-		if(!NullUtil.isNull(uri) && !uri.equals("null"))
+		String resolved = normalizeHost(spUtil.getStringValue("update_host"));
+		if(resolved == null)
 		{
-			host = uri;
+			resolved = DEFAULT_HOST;
 		}
-		// Rebuilt on every call, so UPDATE_URL always follows the current host.
-		UPDATE_URL = host + "/GameServer/appurl!appurl.action";
+		String url = resolved + UPDATE_PATH;
+		host = resolved;
+		UPDATE_URL = url;
+		return url;
+	}
+	
+	/**
+	 * Trims the stored value and drops trailing slashes so the path is not joined with a double
+	 * slash. Returns null when nothing usable is left: a null or empty value, blank text or the
+	 * literal string "null".
+	 */
+	private static String normalizeHost(String uri){
+		if(NullUtil.isNull(uri))
+		{
+			return null;
+		}
+		String value = uri.trim();
+		while(value.endsWith("/"))
+		{
+			value = value.substring(0, value.length() - 1);
+		}
+		if(value.length() == 0 || value.equals("null"))
+		{
+			return null;
+		}
+		return value;
 	}
 	
 	public static void checkUpdate(final Activity activity, final String appOID){
-		initHost(activity.getApplicationContext());
+		final String url = initHost(activity.getApplicationContext());
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread(){
 			@Override
 			public void run() {
-				final UpdateBean updateBean = UpdateInfoGetter.getUpdateInfo(UPDATE_URL, appOID, activity.getApplicationContext());
+				final UpdateBean updateBean = UpdateInfoGetter.getUpdateInfo(url, appOID, activity.getApplicationContext());
 				// The match ignores case, so "y" also counts as an update.
 				if(updateBean.isUpdate.equalsIgnoreCase("Y"))
 				{
@@ -93,12 +123,12 @@
 	 * updateurl shows nothing at all.
 	 */
 	public static void checkUpdate(final Activity activity, final String appOID, final boolean bFailedWarning){
-		initHost(activity.getApplicationContext());
+		final String url = initHost(activity.getApplicationContext());
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread(){
 			@Override
 			public void run() {
-				final UpdateBean updateBean = UpdateInfoGetter.getUpdateInfo(UPDATE_URL, appOID, activity.getApplicationContext());
+				final UpdateBean updateBean = UpdateInfoGetter.getUpdateInfo(url, appOID, activity.getApplicationContext());
 				if(updateBean.isUpdate.equalsIgnoreCase("Y"))
 				{
 					if(!NullUtil.isNull(updateBean.updateurl))
